EmojiContent always starts with the first item's score selected, so a screen that already knows the user's earlier rating cannot show it. Let callers pass an optional `initialScore`. The matching emoji should be highlighted from the first composition, without score 1 being selected first. If the score is omitted or matches no item, the row should still settle on the first item, or on 1 for an empty list.

Today the selection has only two sources besides a tap. `selectedState` is created with the constant 1, and the `LaunchedEffect` keyed on `items` then overwrites it with the first item's `value.toInt()`, or with 1 when the list is empty. A caller who wants to reopen a rating of 4 has no parameter for it. The only workaround is to move that item to the front of the list, which would also reorder the row.

I add a nullable `initialScore: Int? = null` and derive one `startScore` from it: the value of the item whose `value.toInt()` equals `initialScore`, otherwise the first item's value, otherwise 1. I use an `Int` because the selection is already an integer score, and because an index would go wrong if the list were ordered differently. Hoisting the whole selection to the caller is the other obvious route, but it would make every caller own state that this composable manages itself today, which is too much for a preselection.

The effect alone is not enough. It runs after the first composition, so keeping the constant 1 as the seed would first compose the row with score 1 selected and only then move to the requested score. I therefore seed `remember` with `startScore` as well. The effect stays, because `remember` has no keys and would otherwise ignore a new list. I add `initialScore` as its second key, so that a score which arrives later, for example after loading, is applied too. The consequence is that a changed `initialScore` replaces whatever the user has tapped in the meantime. A caller who feeds the tapped score back in sees no jump, since the effect then writes the value that is already selected.

Take items with values 1 to 5 and an earlier rating of 4. The present code ends with 1 selected, while with `initialScore = 4` the new code has 4 selected from the first composition. With values 5 down to 1 and no `initialScore`, the present code starts at 1 and the effect moves it to 5, whereas the new code starts at 5 and stays there. An `initialScore` of 7 on either list matches nothing and falls back to the first item, so the row does not end up without a highlight.

The parameter goes before `onEmojiClick`, so that calls with a trailing lambda or named arguments keep compiling. Only a call that passes the callback inside the parentheses as the fourth positional argument would break, which is unlikely but should be checked. The header comment also has to change, because it says the selection is reset from the first item. Tests should pin down a matching score, an unmatched score, no score, an empty list, a change of `initialScore` after a tap, and that a tap survives a recomposition in which neither key changes.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal, evenly spaced row of score emojis on a circular background and tracks
- * which one is selected. The selection is held as an integer score in remembered state, reset from
- * the first item whenever the items list changes, and compared with each item's value after
- * toInt(). Each item's icon fields are filled in from its value before it is drawn. A tap stores
+ * which one is selected. The selection is held as an integer score in remembered state and compared
+ * with each item's value after toInt(). It starts from initialScore when an item has that score,
+ * otherwise from the first item, and is reset the same way whenever the items list or initialScore
+ * changes. Each item's icon fields are filled in from its value before it is drawn. A tap stores
  * that value as the selection and then forwards the item to onEmojiClick.
  */
 package ir.lormenix.tata.mobile.android.app.component.comment.emoji
@@ -29,17 +30,25 @@
     modifier: Modifier = Modifier,
     items: List<ScoreItemDto>,
     isPreview: Boolean = false,
+    initialScore: Int? = null,
     onEmojiClick: (ScoreItemDto) -> Unit = {},
 ) {
-    // Starts at 1 and survives recomposition; it holds a score value, not a list index, so several
-    // items sharing one value would all show as selected.
+    // The item matching initialScore wins; without a match the first item is used, or 1 when there
+    // is none
+    val initialItem = items.firstOrNull { it.value.toInt() == initialScore }
+        ?: items.firstOrNull()
+    val startScore = initialItem?.value?.toInt() ?: 1
+
+    // Starts at startScore, so the first composition already highlights the right item, and
+    // survives recomposition; it holds a score value, not a list index, so several items sharing
+    // one value would all show as selected.
     val selectedState = remember {
-        mutableIntStateOf(1)
+        mutableIntStateOf(startScore)
     }
 
-    // Pre-select the first item, or 1 when there is none
-    LaunchedEffect(key1 = items) {
-        selectedState.intValue = items.firstOrNull()?.value?.toInt() ?: 1
+    // Select again when the items or the requested score change; this replaces an earlier tap
+    LaunchedEffect(key1 = items, key2 = initialScore) {
+        selectedState.intValue = startScore
     }
 
     LazyRow(
